The compose and reblog screens lose their draft whenever the device is rotated or the configuration otherwise changes. The activity is destroyed and recreated, and the new instance starts with an empty post, no photos and no blog list. It also counts as a first entry again. On the reblog screen, any blog the user picked is reset to the store's default. The draft the fragments share should survive a configuration change, and a restored reblog should keep its feed and blog. A genuinely new screen should still start clean, as it does today.

The activity holds the state its fragments share through OnComposeDataChangedListener: a PostData, a photo list, a blog list and a firstIn flag. All four are plain instance fields. getPostData and getPhotoList create empty objects on first access. getBlogList returns whatever was last set. onDestroy nulls all three references and puts firstIn back to true. Nothing carries any of this from one instance to the next.

That is fine when the user leaves the screen for good. It is wrong for a configuration change, where the system destroys the activity and immediately builds a new one for the same intent. The new instance meets null fields, and the fragments asking it for the draft get a fresh PostData and an empty photo list.

The reblog path makes this worse. showContentFragment runs during creation, since action2 is captured before super.onCreate for exactly that reason. For ACTION_REBLOG it writes the feed id from the intent into getPostData() and sets the blog info to BlogStore's default blog. After a rotation this happens again on a brand new PostData.

Here is one example. A user opens a reblog and switches to a second blog. The feed id came in through the intent extra. Then the user rotates the device. Today the new instance builds a new PostData with the same feed id but the default blog, so the choice is silently undone. firstIn is true again, so the fragment probably treats the screen as freshly opened. In the compose flow, a user who has attached two photos rotates and gets back an empty list from getPhotoList.

I want the same objects handed to the new instance. The state is not something I can easily write into a Bundle. The lists are raw and of unknown element type, and I do not know whether PostData is Parcelable or Serializable. The activity works with support-library fragments, so its base is probably a FragmentActivity. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this: passing live objects across a configuration change without serializing them.

I prefer that to a retained headless fragment. The state already lives in the activity, and the listener interface is implemented by the activity. Moving it into a fragment would change who owns it for no gain. Saving to savedInstanceState would also cover process death, but only with a format for PostData that I cannot define here. Retention keeps the change small and aimed at the rotation case.

I plan a small private static holder class with the four values. The activity overrides onRetainCustomNonConfigurationInstance to fill and return it. A private restore method reads getLastCustomNonConfigurationInstance and, if it gets such a holder, copies the four values back into the fields.

The restore has to happen in onCreate before super.onCreate. The reason is the same one that action2 is set there: showContentFragment may run during super.onCreate and must already see the restored PostData. getLastCustomNonConfigurationInstance only depends on what the framework handed over at attach time, so calling it before super.onCreate should be safe.

The holder is static and keeps no reference to the activity, so retaining it does not leak the old instance. PostData and the lists could hold context references of their own, but they are the same objects the new instance keeps anyway.

Ordering matters on the old instance. onRetainCustomNonConfigurationInstance runs before onDestroy during a configuration change. When onDestroy later nulls the fields and resets firstIn, it only touches the old instance's fields. The holder already keeps its own references to the lists and the PostData, so the existing clean-up stays exactly as it is. The comment in onDestroy about the next creation starting as a first entry becomes only half true. I will reword it to say the reset applies to this instance, and that a successor taking over a retained draft gets the retained flag instead.

The reblog seeding must not overwrite a restored draft. I will record that a draft was taken over and skip the feed-id and default-blog block in that case. ReblogFragment is still shown either way.

There is a trap here. If the user rotates before anything ever called getPostData, the retained postData is null. Marking the draft as restored would then skip seeding, and getPostData would later hand out an empty PostData with no feed id. So the restored flag is set only when the retained PostData is not null. Otherwise the reblog path seeds as before.

With the same rotation example, the new instance now gets the very PostData the user edited, with its feed id and chosen blog intact. The photo list holds the same two photos, and firstIn is whatever the fragment last set. A first launch from the main screen or from a feed detail has no last non-configuration instance, so every field starts as it does today and the reblog is seeded from the intent and the default blog.

The compose path needs no special handling. It still passes the intent extras as ComposeFragment's arguments, and the fragment reads the shared draft through the listener. Callers that build the Intent are unaffected, because nothing about the intent contract changes. The header comment at the top of the class gets one sentence about the hand-over, since it currently describes only the drop in onDestroy.

A test should rotate both screens and check four things. The PostData instance is the same object. The blog info chosen on the reblog screen is still set, and the feed id is unchanged. The photo list contents and firstIn carry over. A second test should rotate a reblog before the PostData is ever touched and confirm the new instance still gets the intent's feed id and the default blog. A third should finish the activity normally and relaunch it, confirming the draft is empty again.

@@ -2,7 +2,8 @@
  * Hosts the compose and reblog screens and keeps the draft state their fragments share through
  * OnComposeDataChangedListener: a PostData, a photo list, a blog list and a first-entry flag. The
  * intent action, read in onCreate, picks both the fragment and the closing transition. onDestroy
- * drops all of the shared state.
+ * drops all of the shared state. Across a configuration change the draft is handed to the next
+ * instance as a non-configuration instance, so the recreated screen continues the same draft.
  */
 package com.wellaza.android.activity;
 
@@ -43,13 +44,20 @@
 
     private PostData postData;
 
+    /**
+     * True when this instance took over a draft, with a PostData, from an instance destroyed by a
+     * configuration change.
+     */
+    private boolean draftRestored;
+
     @Override
     protected final void showContentFragment() {
-        // For a reblog, the shared PostData gets the feed id from the intent and the store's
-        // default blog, and ReblogFragment is then shown with no arguments.
+        // For a reblog that starts fresh, the shared PostData gets the feed id from the intent and
+        // the store's default blog; a draft taken over after a configuration change keeps its own
+        // feed id and blog. ReblogFragment is then shown with no arguments.
         if (StringUtils.isEqual(action2, "com.wellaza.android.activity.ACTION_REBLOG")) {
             Intent intent = getIntent();
-            if (intent != null) {
+            if (intent != null && !draftRestored) {
                 PostData postData = getPostData();
                 postData.setFeedId(intent.getStringExtra("com.wellaza.android.activity.ARGUMENTS_KEY_FEED_ID"));
 
@@ -114,7 +122,36 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         action2 = getIntent().getAction();
+        // Restored before super.onCreate so showContentFragment already sees the retained draft.
+        restoreDraft();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedDraft draft = new RetainedDraft();
+        draft.blogList = this.blogList;
+        draft.photoList = this.photoList;
+        draft.postData = this.postData;
+        draft.firstIn = this.firstIn;
+        return draft;
+    }
+
+    /**
+     * Takes over the draft retained by the instance destroyed for a configuration change, if any.
+     */
+    private void restoreDraft() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedDraft)) {
+            return;
+        }
+        RetainedDraft draft = (RetainedDraft) last;
+        this.blogList = draft.blogList;
+        this.photoList = draft.photoList;
+        this.postData = draft.postData;
+        this.firstIn = draft.firstIn;
+        // Without a PostData there is nothing to keep, so a reblog is seeded from the intent again.
+        this.draftRestored = draft.postData != null;
     }
 
     @Override
@@ -122,7 +159,9 @@
         this.blogList = null;
         this.postData = null;
         this.photoList = null;
-        // firstIn goes back to true so the next creation starts as a first entry.
+        // These fields belong to this instance only; a draft retained for a configuration change
+        // keeps its own references. firstIn goes back to true here, and the next creation starts
+        // as a first entry unless it takes over a retained draft.
         this.firstIn = true;
         super.onDestroy();
     }
@@ -146,4 +185,18 @@
     public void setPostData(final PostData postData) {
         this.postData = postData;
     }
+
+    /**
+     * Draft state carried from one instance to the next across a configuration change.
+     */
+    private static final class RetainedDraft {
+
+        private List blogList;
+
+        private List photoList;
+
+        private PostData postData;
+
+        private boolean firstIn;
+    }
 }
